Edits made on the student form are easy to lose. Pressing the back key leaves the screen at once, even after a name, birthday or class selection has been changed. If the system recreates the screen, for example on rotation, the picked sex, birthday and classes fall back to the values the form opened with.

Pressing back with unsaved changes should ask whether to discard them or go on editing. An untouched form should still close straight away. Picked values should survive recreation, and so should the knowledge that they are unsaved. The 完成 action should behave as it does today.

The form holds a student's details until the user presses the done action, and until then everything typed or picked lives only in this activity. Two ordinary events throw it away. The back key has no handling here, so it goes to the inherited behaviour and the screen simply closes. Recreation by the system runs onCreate again, and nothing in the class stores what the pickers chose.

The two losses are not quite the same. Text typed into an EditText with an id is saved and restored by the platform, so the typed fields mostly look after themselves on rotation. A plain TextView does not keep its text by default, and an ordinary field such as selectList is never kept. Sex, birthday and the class selection are therefore the values that need explicit saving.

For the back key I need to know whether anything differs from what the form opened with. I take a snapshot at the end of onCreate, after initListeners has run, and compare it with a fresh one when back is pressed. The alternative is a dirty flag set by every listener, but those listeners are separate classes that receive this activity, and each would have to remember to raise it. A flag also stays raised when the user types a letter and deletes it again, whereas a comparison correctly sees no change.

The snapshot reads the views instead of the String fields. I know that SexItemClickListener holds the activity and that BirthdayDateSetListener is built with it, but whether each writes the field, the view or both still has to be checked. What the user sees on the form is what the user thinks of as edited, so the view text is the sounder basis.

Classes need different treatment, because the view shows only a count. Swapping one class for another leaves that text unchanged. I compare the ids inside selectList, the same id key that onCreate puts in each map. I collect them in a set, since the picker may return the same classes in another order and that is not an edit. Each id goes through String.valueOf, so a number and its text form count as equal.

A null selectList and an empty one must also compare equal. onCreate leaves selectList null when there is no class list, while onActivityResult substitutes an empty ArrayList when none comes back. Both produce an empty set of ids, so opening the class picker on a student without classes and returning with nothing chosen raises no question.

Take a student opened with the name 张三 and class ids 3 and 5. The user changes the name to 李四 and presses back. Under the present lines the activity closes and the new name is gone. Under the new ones the two snapshots differ in their name entry, hasUnsavedEdits returns true, and the question 修改还未保存，确定放弃吗？ appears. If the user had left the name alone and the picker had returned 5 and then 3, the sets would match and the screen would close directly.

Now take the same student, with the picker having returned only class 5, and rotate the device. At present onCreate rebuilds the list from its two entries and the count reads 已选中2个 again, so pressing done afterwards would probably submit both classes. With the state saved, onRestoreInstanceState puts the one-entry list back and the count reads 已选中1个. The snapshot still comes from onCreate and holds ids 3 and 5, so back still asks.

That ordering is why the snapshot belongs in onCreate and is not itself saved. onCreate runs before onRestoreInstanceState, so the baseline is the opening data and the restored values are measured against it. The platform also delivers an activity result after the state is restored. If this screen is destroyed while the class picker is open, the restored list is therefore replaced by the picker's answer and not the other way round.

For sex and birthday I save both the String field and the text on the view. The birthday view probably shows a formatted date and not the raw field, so rebuilding one from the other would mean guessing the format the pickers use. Calling setFreezesText on the two views would be shorter, but it would leave the fields holding the opening values, and the done listener may well read those. Storing the pair restores whatever state the listeners had left.

The question itself fits the existing onCreateDialog switch, next to the date picker under id 0. A managed dialog is shown again by the platform after rotation, which suits this purpose: a user who rotates while being asked is still being asked. Its message never varies, so reusing the cached instance is harmless. The comment above the switch says id 0 is the only dialog, which stops being true and has to be reworded; any other id still gives null.

Confirming calls the inherited onBackPressed and not finish, so leaving after the question takes the same route as leaving an untouched form, including anything the base activity may do there. I considered overriding finish to catch every exit, but the done action most likely ends in finish too, and it would then ask about edits the user has just submitted. If the title bar has its own back control that calls finish directly, it will skip the question; that lives in the base class and still has to be checked.

The class count text is built in three places today, and restoring would add a fourth. I move it into one method that treats a null list as zero, so 已选中0个 still appears for a student without classes and the other counts read as they do now. It is a small tidy-up, but it keeps the restored count from drifting away from the rest.

One harmless imprecision remains. If a picker formats the same birthday differently from the opening text, choosing the identical date counts as a change and the user is asked once too often, which is better than losing work silently. Tests should pin down that an untouched form closes without a question, that an altered name or a swapped class asks, that reordered classes do not, and that choosing 继续编辑 keeps the form open. They should also recreate the activity after a pick and check sex, birthday and classes, along with back still asking.

@@ -6,11 +6,15 @@
  * the personality watcher to listener objects that receive this activity, and onActivityResult
  * replaces selectList when the class picker returns. A birthday can come from a DatePickerDialog
  * built in onCreateDialog or from a wheel popup built by showWheelDatePicker.
+ * The form's opening values are remembered so that the back key can ask before unsaved edits are
+ * dropped, and the picked sex, birthday and classes are kept when the activity is recreated.
  */
 package com.seldavan.activity.house;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +34,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomStudentMsgEditActivity extends BaseActivity {
+	private static final int DIALOG_DISCARD = 1;
+	private static final String STATE_SEX = "stateSex";
+	private static final String STATE_SEX_TEXT = "stateSexText";
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_BIRTHDAY_TEXT = "stateBirthdayText";
+	private static final String STATE_CLASSES = "stateClasses";
 	EditText nameEdit;
 	EditText nicknameEdit;
 	EditText personalityEdit;
@@ -55,6 +67,10 @@
 	ClassTypeAdapter sexadapter;
 	List selectList;
 	Map familyData;
+	/**
+	 * The form as onCreate filled it, in the shape formValues returns.
+	 */
+	private List initialValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +126,46 @@
 				map.put("name", next.get("classname"));
 				selectList.add(map);
 			}
-			classCountView.setText("已选中"+selectList.size()+"个");
-		} else {
-			// Without a class list, selectList stays null and the count reads zero.
-			classCountView.setText("已选中"+"0"+"个");
-		}
+		}
+		// Without a class list, selectList stays null and the count reads zero.
+		showClassCount();
 		initListeners();
+		// Taken before any saved state is restored, so restored edits still count as unsaved.
+		initialValues = formValues();
 		reserved();
+	}
+	
+	private void showClassCount(){
+		int count = selectList == null ? 0 : selectList.size();
+		classCountView.setText("已选中"+count+"个");
+	}
+	
+	/**
+	 * The values the form shows now: the text of each field, then the set of selected class ids.
+	 * The ids are a set because the order in which classes were picked is not an edit.
+	 */
+	private List formValues(){
+		Set classIds = new HashSet();
+		if (selectList != null) {
+			Iterator iterator = selectList.iterator();
+			while (iterator.hasNext()) {
+				Map next = (Map) iterator.next();
+				classIds.add(String.valueOf(next.get("id")));
+			}
+		}
+		List values = new ArrayList();
+		values.add(nameEdit.getText().toString());
+		values.add(nicknameEdit.getText().toString());
+		values.add(sexView.getText().toString());
+		values.add(birthdayView.getText().toString());
+		values.add(schoolView.getText().toString());
+		values.add(personalityEdit.getText().toString());
+		values.add(classIds);
+		return values;
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return !formValues().equals(initialValues);
 	}
 	
 	//性别选择
@@ -156,7 +205,7 @@
 						if (selectList == null) {
 							selectList = new ArrayList();
 						}
-						classCountView.setText("已选中"+selectList.size()+"个");
+						showClassCount();
 						break;
 
 					default:
@@ -166,14 +215,67 @@
 		         super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	//返回时提示未保存的修改
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private Dialog createDiscardDialog(){
+		// Confirming leaves the same way as back does on an untouched form; the other button
+		// only closes the dialog.
+		return new AlertDialog.Builder(this)
+				.setMessage("修改还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomStudentMsgEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the picked values have to be saved here.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		if (selectList != null) {
+			outState.putSerializable(STATE_CLASSES, new ArrayList(selectList));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		sexView.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		if (savedInstanceState.containsKey(STATE_CLASSES)) {
+			selectList = (List) savedInstanceState.getSerializable(STATE_CLASSES);
+		}
+		showClassCount();
+	}
+	
 	private void reserved(){
 	}
 	
 	  @SuppressWarnings("deprecation")
 	@Override
 	    protected Dialog onCreateDialog(int id) {
-	    	// Id 0 is the only dialog this activity builds: a date picker opened on today's date
-	    	// whose result goes to BirthdayDateSetListener; any other id returns null.
+	    	// Id 0 is a date picker opened on today's date whose result goes to
+	    	// BirthdayDateSetListener, and DIALOG_DISCARD asks before unsaved edits are dropped;
+	    	// any other id returns null.
 	    	Dialog dialog = null;
 	        switch (id) {
 	        case 0:
@@ -182,6 +284,9 @@
 					new BirthdayDateSetListener(this), calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+				break;
+	        case DIALOG_DISCARD:
+				dialog = createDiscardDialog();
 				break;
 			default:
 				break;
